Progress is reported to the listener on every single read of a download, even when the whole-KB figure has barely moved or not moved at all. A listener that redraws a progress bar or notification is therefore called far more often than it can use, and has to filter for itself.

Let whoever wraps a response choose a minimum advance, in KB, between reports. The first read should still report, and the final size must always reach the listener, even when the last advance is smaller than that. Wrapping a response without choosing one must behave exactly as today.

Inside the forwarding source, every `read` adds its result to `bytesRead` and, when there is a listener, calls `onProgress` with `(bytesRead + offset) / 1024`. Nothing sits between the read and the call, so the number of callbacks follows the number of reads and not the progress made. The end-of-stream read, which returns -1, adds nothing and still triggers one more call with the value the listener already has.

How bad this is depends on the size of the reads. If a 1 MB body arrives in full 8192-byte reads with no offset, the listener is called 128 times with values climbing by 8, then once more with 1024 at end of stream. If reads are smaller than a kilobyte, consecutive calls can carry the same integer. Whatever the listener does with the value, it does at that rate, and the wrapper offers no way to ask for less.

I want the limit here and not in each listener, because this is where the running total and the end of the stream are both known. A listener filtering on its own only receives an integer, so it cannot tell a small step it may drop from the last value it must show. A step in KB also matches the unit already reported. A time interval is the other candidate, but it would bring a clock into the read path and make the set of reported values depend on network speed, which is harder to reason about and to test.

Existing use has to stay as it is. `RequestManager` builds the wrapper from a response, the already loaded size and a listener, so that three-argument constructor remains and passes a step of 0, meaning that every read reports. A second constructor takes `minStepKb` as its last argument. I treat negative values like 0 and do not throw, since "no minimum" is the natural reading and a progress setting is a poor reason to fail a download.

The source needs to remember what it last told the listener. `lastReportedKb` belongs beside `bytesRead` in the anonymous source, not on the outer class, because the counter there is already per source and the two must start together. It begins at -1 for "nothing reported yet", and that state always lets a report through. This matters for resumed downloads: the listener should learn the resumed position on the first read, not after a full step beyond it.

The ending is the part that is easy to get wrong. With a plain difference check, a download whose last stretch is shorter than the step would leave the progress bar stuck below the total. So at end of stream the current value goes out if it differs from the last one reported. I apply the same rule once `bytesRead` equals `contentLength()`, because a reader that knows the length may stop there and never perform the read that returns -1. When the length is unknown and reported as -1, that comparison never matches and end of stream alone does the job. Checking for a difference also stops the two conditions from sending the same final number twice.

Take an offset of 2048 and a step of 100, with a first read of 1500 bytes and a second of 8192, after which the stream ends. At present the listener gets 3, then 11, then 11 again. With the step, 3 goes out as the first report. The second read gives 11740 / 1024 = 11, only 8 above the last report, so it is held back unless it completes the known length. Either then or at end of stream, 11 goes out once. For the 1 MB body above, the reports become 8, 112, 216 and so on up to 944, then 1024: 11 calls in place of 129.

With a step of 0 the decision returns true before anything else is looked at, so the default path makes the same calls with the same values, including the repeated one at the end. The opening description, which says each read reports, and the comment about the extra call at end of stream are only true for that default, so both need to say so.

A test should drive the source with reads of known sizes and record the values the listener receives. It should pin the three-argument sequence, with its duplicate at the end, and the stepped sequence, with its first report. It should also cover a short final stretch, both with a known length and with a length of -1, and check that the closing value arrives exactly once.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response's body so that each read from its source reports the cumulative download size,
- * in whole KB, to a DownloadProgressListener. The offset adds bytes fetched before a resumed range
+ * Wraps a response's body so that reads from its source report the cumulative download size, in
+ * whole KB, to a DownloadProgressListener. Every read reports by default; with a minimum step,
+ * smaller advances are held back, but the first and the final size are always reported.
+ * The offset adds bytes fetched before a resumed range
  * request, so the reported progress continues from where an earlier download stopped. Length and
  * content type come straight from the wrapped body.
  */
@@ -30,12 +32,22 @@
     public long offset = 0;
     public final Response response;
     public final DownloadProgressListener listener;
+    /**
+     * Smallest advance, in KB, between two progress reports; 0 or less reports on every read.
+     */
+    public final int minStepKb;
 
-    // 构造函数，赋值
+    // 构造函数，每次读取都回调
     public ProgressResponseBody(Response response, long offset, DownloadProgressListener listener) {
+        this(response, offset, listener, 0);
+    }
+
+    // 构造函数，进度至少增加minStepKb后才回调
+    public ProgressResponseBody(Response response, long offset, DownloadProgressListener listener, int minStepKb) {
         this.response = response;
         this.listener = listener;
         this.offset = offset;
+        this.minStepKb = minStepKb;
     }
 
     @Override
@@ -61,11 +73,14 @@
         return Okio.buffer(new ForwardingSource(OkHttpNetworkBridge.retrofitExceptionCatchingRequestBody_source(body)) {
             // 已读字节数
             public long bytesRead = 0;
+            // 上次回调的KB数，-1表示尚未回调
+            public int lastReportedKb = -1;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // Returns -1 at end of stream; that case adds nothing to the counter, and the
-                // listener still gets one more call with an unchanged value.
+                // Returns -1 at end of stream; that case adds nothing to the counter. Without a
+                // minimum step the listener still gets one more call with an unchanged value; with
+                // one, it is called only if the final value has not been reported yet.
                 long result = super.read(sink, byteCount);
                 // 总读取字节数
                 bytesRead += result == -1 ? 0 : result;
@@ -73,9 +88,26 @@
                 if (listener != null) {
                     // Integer division truncates to whole KB: with offset 2048 and 1500 bytes read
                     // this round, (1500 + 2048) / 1024 = 3.
-                    listener.onProgress((int) ((bytesRead + offset) / 1024));
+                    int progressKb = (int) ((bytesRead + offset) / 1024);
+                    if (shouldReport(progressKb, result == -1)) {
+                        lastReportedKb = progressKb;
+                        listener.onProgress(progressKb);
+                    }
                 }
                 return result;
+            }
+
+            // 判断本次读取是否需要回调
+            private boolean shouldReport(int progressKb, boolean endOfStream) {
+                if (minStepKb <= 0 || lastReportedKb < 0) {
+                    return true;
+                }
+                // A reader that knows the length may stop there without reading the -1, so a
+                // completed length counts as the end too. The final value goes out only once.
+                if (endOfStream || bytesRead == contentLength()) {
+                    return progressKb != lastReportedKb;
+                }
+                return progressKb - lastReportedKb >= minStepKb;
             }
         });
     }
